When a check that a document selector accepts or rejects a file fails in the registry test, the failure gives only a bare boolean or count. It should state the file, the language, the expectation and what was actually returned, so a selector bug can be diagnosed from the test output.

The checks that matter most for selector matching are the least informative when they break. The declaration check and two of the semantic tokens checks wrap forFile(...).isEmpty() in assertTrue, so a wrong match is reported as expected true but was false. The positive check compares only a size. In every case the returned registrations are evaluated inside the assertion and lost, and the reader has to go from the stack trace line back to the source to learn which file and language were involved.

I keep each lookup result in a local and give the assertion a message lambda that prints it. The conditions stay exactly as strict: one registration for /p/src/A.kt as kotlin, none for the same path as java, none for /p/test/A.kt as kotlin, and none for /p/A.java as java. A shared helper is tempting, but the two semantic tokens rejections have different causes, one the language and the other the path pattern, and I want each message to say which part of the selector should have ruled the file out. The lambda form also means the text is only built on failure.

Suppose the registry ignored the language of a filter that also has a path pattern. Today the java lookup on /p/src/A.kt fails with nothing beyond true versus false. With the new message it says that this path as java should fail on the language, prints the selector from options.documentSelector, and lists the registration that slipped through. If instead the kotlin lookup on that path wrongly returned nothing, the present output is expected 1 but was 0; the new one adds the path, the language, the selector and the empty result.

For the declaration check the selector is built inline with only "kotlin" set, so the message simply calls it Kotlin-only and prints the matches. The semantic tokens messages read the selector from the options object itself, so the selector they print stays correct if someone later changes the filter. No new cases are needed, since the aim is for the existing ones to explain themselves.

@@ -41,7 +41,11 @@
                 documentSelector = listOf(DocumentFilter("kotlin", null, null))
             })
         })
-        assertTrue(registry.get(TextDocument.declaration).forFile(VirtualFile(Path.of("/p/A.java")), "java").isEmpty())
+        val javaDeclarations =
+            registry.get(TextDocument.declaration).forFile(VirtualFile(Path.of("/p/A.java")), "java")
+        assertTrue(javaDeclarations.isEmpty()) {
+            "Kotlin-only declaration matched /p/A.java as java: $javaDeclarations"
+        }
         // true gives one registration, while false and an unset provider give none. An options
         // object such as CodeLensOptions comes back as the registration options type.
         assertEquals(1, registry.get(TextDocument.hover).all.size)
@@ -58,9 +62,18 @@
         val tokens = registry.get(TextDocument.semanticTokens)
         // Expects the very object that was passed in to come back.
         assertSame(options, tokens.all.single())
-        assertEquals(1, tokens.forFile(VirtualFile(Path.of("/p/src/A.kt")), "kotlin").size)
-        assertTrue(tokens.forFile(VirtualFile(Path.of("/p/src/A.kt")), "java").isEmpty())
-        assertTrue(tokens.forFile(VirtualFile(Path.of("/p/test/A.kt")), "kotlin").isEmpty())
+        val kotlinInSrc = tokens.forFile(VirtualFile(Path.of("/p/src/A.kt")), "kotlin")
+        assertEquals(1, kotlinInSrc.size) {
+            "/p/src/A.kt as kotlin should match ${options.documentSelector}, got $kotlinInSrc"
+        }
+        val javaInSrc = tokens.forFile(VirtualFile(Path.of("/p/src/A.kt")), "java")
+        assertTrue(javaInSrc.isEmpty()) {
+            "/p/src/A.kt as java should fail on the language of ${options.documentSelector}, got $javaInSrc"
+        }
+        val kotlinInTest = tokens.forFile(VirtualFile(Path.of("/p/test/A.kt")), "kotlin")
+        assertTrue(kotlinInTest.isEmpty()) {
+            "/p/test/A.kt as kotlin should fail on the pattern of ${options.documentSelector}, got $kotlinInTest"
+        }
 
         registry.unregister("tokens", "textDocument/semanticTokens")
         assertTrue(registry.get(TextDocument.semanticTokens).all.isEmpty())
